Inline content placed by the text layout policy can only be told how large it may be. Each inline child gets its rectangle's floored size as an upper bound, with zero as the lower bound. A child that wraps its content can come out smaller than the space the text reserved for it. That leaves a visible gap inside the line. Callers need a way to ask that every inline child fill its rectangle exactly. Existing callers must keep today's up-to-the-rectangle behaviour without any change on their side.

For any tag other than 0, the policy asks the second callback for a list of rectangles. It pairs rectangle i with the i-th child that lacks TextRangeModifier parent data. It measures that child with ConstraintsFactory.create(0, floor(width), 0, floor(height), 5) and then records the placeable with an offset made from the rounded top-left corner. The minimum width and height are zero, so a child is free to report any size from nothing up to the floored rectangle. The placement lambda then puts it at the rectangle's corner. Whatever the child does not cover stays empty.

That is the right default for content that should keep its own size. It is a gap for content meant to stand in for a run of text, such as a badge or an image the text measured a slot for. Today the only way to make such a child fill the slot is for the child itself to carry its own sizing. It cannot know the slot's size. The policy is the one place that knows it.

I want an option on the policy that switches the inline measurement to a fixed size. With the option set, the child gets the floored width as both minimum and maximum, and the floored height likewise. The existing three-argument constructor has to keep working and mean what it means today. So it delegates to a new four-argument constructor with the option false. The option is stored in a public final field next to tag, first and second. In measure it is read into a local the same way the other three fields are.

For the fixed case I call ConstraintsFactory.create with all four sizes given and a last argument of 0. The existing call passes 5 while giving zeros for the two minimums. That last argument is probably the mask of parameters left to their defaults, with bits for the two minimums. Passing 0 keeps every value I supply. Reusing the same factory in the same form avoids bringing in another way of building constraints that the file does not already use. The floored width and height are now computed once into locals, because both branches need them.

An example shows the difference. Take the rectangle from the existing comment, running from (10.6, 3.2) to (40.0, 20.0). Its width is 29.4 and its height 16.8, so the floored sizes are 29 and 16. Without the option, the child may measure anywhere from 0 by 0 up to 29 by 16, exactly as before. A text badge that only needs 12 by 10 is 12 by 10 and leaves 17 pixels of the slot's width unused. With the option, the same badge is measured at exactly 29 by 16. The offset is untouched in both cases. The packed value still holds x 11 in the high 32 bits and y 3 in the low 32 bits, since rounding of top and left does not depend on the option.

On edge cases, a rectangle with zero width or height gives a fixed 0 in that direction, which is valid. A rectangle whose right lies left of its left edge gives a negative floored size. That is as questionable with the option as it is today, and the option neither fixes nor worsens it. Null rectangles still use up their index and produce no pair. The requirement that there be at least as many inline children as rectangles is unchanged. Tag 0 ignores the option entirely, because it never measures children. Text range children go through ComposeUiUtils.buildPairs exactly as before, so the option only reaches the inline children.

Besides the measurement itself, the header comment at the top of the file describes how inline children are measured. It should mention the option. The existing inline comment with the worked rectangle needs a sentence for the fixed case so that it stays accurate. A short comment on the new constructor says which tags the flag affects.

A test should build the policy once with each constructor value against a single inline child that reports its minimum size. With the rectangle above, it should check that the placeable comes out 29 by 16 with the option and at the child's own size without it. It should also confirm that the offset is identical in both runs. A second check with tag 0 and the option set should confirm that the layout is still 0 by 0.

@@ -2,7 +2,9 @@
  * Measure policy whose behavior is chosen by tag. Tag 0 only passes a layout direction to a
  * PopupLayout and reports a zero-size layout. Any other tag lays out text with inline content.
  * Children without TextRangeModifier parent data are measured into rectangles that the second
- * callback supplies. Children with that parent data are paired by a helper using the first
+ * callback supplies; by default they may be smaller than their rectangle, and an optional flag
+ * makes each one fill its floored rectangle exactly. Children with that parent data are paired
+ * by a helper using the first
  * callback, and both lists go to a placement lambda in a layout that fills the maximum
  * constraints.
  */
@@ -26,11 +28,21 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    public final boolean exactInlineSize;
 
     public TaggedMeasurePolicy(int tag, Object first, Object second) {
+        this(tag, first, second, false);
+    }
+
+    /*
+     * exactInlineSize only affects tags other than 0. When it is true, every inline child is
+     * measured at exactly the floored size of its rectangle instead of anything up to that size.
+     */
+    public TaggedMeasurePolicy(int tag, Object first, Object second, boolean exactInlineSize) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.exactInlineSize = exactInlineSize;
     }
 
     @Override
@@ -38,6 +50,7 @@
         int tag = this.tag;
         Object first = this.first;
         Object second = this.second;
+        boolean exactInlineSize = this.exactInlineSize;
         switch (tag) {
             case 0:
                 ((PopupLayout) first).setParentLayoutDirection((LayoutDirection) second);
@@ -74,12 +87,17 @@
                             if (rect != null) {
                                 float top = rect.top;
                                 float left = rect.left;
+                                int maxInlineWidth = (int) (float) Math.floor(rect.right - left);
+                                int maxInlineHeight = (int) (float) Math.floor(rect.bottom - top);
                                 // Each inline child is limited to the floored rect size, so a rect
                                 // from (10.6, 3.2) to (40.0, 20.0) allows at most 29 wide by 16
-                                // high.
+                                // high. With exactInlineSize the child is held at exactly that
+                                // size, so the same rect measures it at 29 by 16.
                                 Placeable placeable = ((Measurable) inlineMeasurables.get(i))
-                                        .measure(ConstraintsFactory.create(0, (int) (float) Math.floor(rect.right - left), 0,
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
+                                        .measure(exactInlineSize
+                                        ? ConstraintsFactory.create(maxInlineWidth, maxInlineWidth, maxInlineHeight,
+                                        maxInlineHeight, 0)
+                                        : ConstraintsFactory.create(0, maxInlineWidth, 0, maxInlineHeight, 5));
                                 int roundedLeft = Math.round(left);
                                 // x goes in the high 32 bits and y in the low 32 bits; masking y
                                 // keeps a negative value from filling the high bits, so the
